The settings-screen version check is tested as one long method that runs the current, optional-update and forced-update cases one after another on a single server record. If an early step fails, the later cases never run. The forced case also leans on state left behind by the optional one. Declining an optional update is not covered at all. The no-dialog claims for the current and forced cases are only comments. The wrong-old-password case checks only the server, not the screen or the local record. Each case should stand alone, and these outcomes should be asserted.

The version test today is a single method, `versionCheckToastsWhenCurrentAndOffersTheDownloadWhenNot`, that clicks `version_detection` three times. The first click runs against the server's unchanged `appVersion` record and waits for the toast "已经是最新版本.". The method then sets `version` to "1.1" and clicks again. It waits for the latest non-progress alert dialog, checks its message and presses the positive button. Finally it sets `ifForce` to true without resetting anything, clicks a third time and waits for the next started intent. Every later step depends on the earlier ones. A failure in the current case hides the optional and forced cases. The forced case only works because the optional case already set the version to "1.1".

Several behaviours the comments describe are never checked. The current case comment says the check "only shows a toast", but nothing asserts that no intent was started or that no confirm dialog appeared. The forced case comment says "No dialog this time", yet the test would pass just the same if the app showed the confirm dialog and also started the download. The optional dialog's negative button is never pressed. A regression where declining still opens the browser would go unnoticed.

I want to split the method into four tests, one per outcome: current, optional update accepted, optional update declined, and forced update. Each starts from `settings()` with a fresh server record and sets only the fields its case needs. The forced test therefore sets both `version` to "1.1" and `ifForce` to true itself, instead of inheriting the version from a previous step.

Two pieces of waiting logic now repeat. One clicks the check and waits for the confirm dialog while skipping the progress dialog. The other waits for the next started intent. I am moving both into small private helpers next to `started()`, so each test reads as its scenario. The dialog helper keeps the existing await condition, which skips a `ProgressDialog` and requires a non-null dialog, and carries the existing comment about the progress dialog. The download helper keeps the array-capture idiom that the original `await` lambdas use. Both helpers declare `throws Exception` like `settings()` does, because they call `await` the same way.

I considered a different route: keep one method and reset the server record between phases. That still leaves the cases coupled, and a failure in the first phase still hides the others. The file does not favour one test per behaviour elsewhere, since the password test runs both the wrong and the right old password in one method, but separate tests suit the version cases.

For the current case I add `assertNull(started())` after the toast. That pins down that nothing was downloaded. I also check that the latest alert dialog is either null or a `ProgressDialog`. This tolerates the progress dialog shown during the request, which the original await already had to skip, but rejects a real confirm dialog. Take the server version "1.0". Today the test passes once the toast text matches, whatever else happens. With the new lines it also fails if a browser intent was queued or a confirm dialog was shown.

The accepted case keeps the existing assertions: the message "有新版本，确定更新 ?", the positive button, and the started intent's data string equal to `latest.getString("url")`. Only the waiting now goes through the helpers.

The declined case is new. It sets `version` to "1.1", gets the confirm dialog and presses `AlertDialog.BUTTON_NEGATIVE`. A standard alert dialog button dismisses the dialog through a posted message. So I wait for `isShowing()` to become false before asserting that no intent was started. Asserting immediately could pass trivially if the app started the download asynchronously. Waiting for the dismissal gives the looper a chance to run first. I also assert that the settings activity is not finishing, because declining should leave the user where they were. This case assumes the confirm dialog has a negative button. A confirm prompt phrased as a question probably does, but that still has to be checked against the activity.

The forced case sets `ifForce` to true and version "1.1", clicks once and waits for the download intent. It then applies the same null-or-progress check as the current case, so the comment "No dialog this time" becomes an assertion. Take `version` "1.1" with `ifForce` true. Today the test only shows that an intent with the url was started, and a confirm dialog shown alongside it would go unnoticed. With the new lines that dialog makes the test fail.

The latest alert dialog is a static kept by Robolectric's shadow. It is reset between tests, so in the split tests it can only hold dialogs from the current test's login, index and settings flow. Those probably show at most a progress dialog, as the comment about the main menu test suggests. The null-or-progress check allows for exactly that.

The password test gets a smaller sharpening. After the wrong old password, the test checks that the server still holds "123456". It does not check that the change screen stays open for another try, or that the local record in `UserFactory` was left alone. I add `assertFalse(change.isFinishing())` and an assertion that `UserFactory.getUser(app).getPassword()` is still "123456". That mirrors the positive case, which asserts finishing and the new local password. This assumes the login stores the typed password in the local record. The existing success assertion, which reads "abcdef" from that same record, suggests it does.

`assertFalse` needs a new static import next to the existing JUnit asserts. All other calls already appear in the file: `ShadowAlertDialog`, `ProgressDialog`, `started()`, `await`, `server.data` and `UserFactory`. No existing check is dropped or loosened. The dialog message, both url comparisons and the toast text stay exactly as they were. Only the test method name changes, and test method names are not referenced from other code.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
 	private Intent started() {
 		// Takes the next started intent without building it, for screens the test only inspects.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private AlertDialog updateDialog(Activity setting) throws Exception {
+		// Clicks the version check and waits for the confirm dialog, skipping the progress dialog
+		// shown during the request, as in the main menu test.
+		setting.findViewById(R.id.version_detection).performClick();
+		AlertDialog[] dialog = new AlertDialog[1];
+		await(() -> !((dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) instanceof ProgressDialog) && dialog[0] != null);
+		return dialog[0];
+	}
+
+	private Intent download() throws Exception {
+		// Waits for the browser intent that opens the download url.
+		Intent[] browser = new Intent[1];
+		await(() -> (browser[0] = started()) != null);
+		return browser[0];
 	}
 
 	@Test
@@ -70,31 +87,53 @@
 	}
 
 	@Test
-	public void versionCheckToastsWhenCurrentAndOffersTheDownloadWhenNot() throws Exception {
+	public void versionCheckOnlyToastsWhenCurrent() throws Exception {
 		Activity setting = settings();
 		setting.findViewById(R.id.version_detection).performClick();
 		// The server's version equals the app's 1.0, so the check only shows a toast.
 		await(() -> "已经是最新版本.".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is downloaded and no update dialog is offered, at most the progress dialog.
+		assertNull(started());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || shown instanceof ProgressDialog);
+	}
 
+	@Test
+	public void versionCheckOffersTheDownloadWhenNewer() throws Exception {
+		Activity setting = settings();
 		JSONObject latest = server.data.getJSONObject("appVersion");
 		// A higher version brings a confirm dialog, whose positive button starts the download url.
 		latest.put("version", "1.1");
-		setting.findViewById(R.id.version_detection).performClick();
-		AlertDialog[] dialog = new AlertDialog[1];
-		// Skips the progress dialog shown during the request, as in the main menu test.
-		await(() -> !((dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) instanceof ProgressDialog) && dialog[0] != null);
-		assertEquals("有新版本，确定更新 ?", shadowOf(dialog[0]).getMessage().toString());
-		dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent[] browser = new Intent[1];
-		await(() -> (browser[0] = started()) != null);
-		assertEquals(latest.getString("url"), browser[0].getDataString());
+		AlertDialog dialog = updateDialog(setting);
+		assertEquals("有新版本，确定更新 ?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(latest.getString("url"), download().getDataString());
+	}
 
+	@Test
+	public void versionCheckDownloadsNothingWhenTheUpdateIsDeclined() throws Exception {
+		Activity setting = settings();
+		server.data.getJSONObject("appVersion").put("version", "1.1");
+		AlertDialog dialog = updateDialog(setting);
+		// The negative button only closes the dialog; no download starts and the screen stays.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(() -> !dialog.isShowing());
+		assertNull(started());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void versionCheckGoesStraightToTheDownloadWhenForced() throws Exception {
+		Activity setting = settings();
+		JSONObject latest = server.data.getJSONObject("appVersion");
+		latest.put("version", "1.1");
 		// forced: straight to the download
 		latest.put("ifForce", true);
-		// No dialog this time: the click leads straight to the download intent.
 		setting.findViewById(R.id.version_detection).performClick();
-		await(() -> (browser[0] = started()) != null);
-		assertEquals(latest.getString("url"), browser[0].getDataString());
+		assertEquals(latest.getString("url"), download().getDataString());
+		// No dialog this time: at most the progress dialog of the request was shown.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || shown instanceof ProgressDialog);
 	}
 
 	@Test
@@ -108,6 +147,9 @@
 		change.findViewById(R.id.submit).performClick();
 		await(() -> "原密码错误.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", server.user("zhangsan").getString("password"));
+		// The screen stays open for another try and the local user record keeps the old password.
+		assertFalse(change.isFinishing());
+		assertEquals("123456", UserFactory.getUser(app).getPassword());
 
 		((TextView) change.findViewById(R.id.old_pwd)).setText("123456");
 		// Only old_pwd changes; new_pwd still holds the value typed above.
